On the block list screen, unblocking the last remaining user removes the row but leaves a bare, blank list, so it is unclear whether the list is empty or failed to draw. Once the final row has been unblocked, the screen should switch to its empty view straight away, without a reload. While other rows remain, and when an unblock fails, nothing should change.

When `loadingLiveData` delivers true, the observer shows the `cancel_black_success` toast, looks up the row whose `userId` equals `pendingId`, removes it from `adapter.data` and calls `notifyDataSetChanged()`. Nothing after that looks at how many rows are left. The adapter therefore redraws with zero rows after the last unblock, and the fragment never asks for the empty view. The list-loading path probably makes that choice when a new list arrives, but an unblock changes the list locally and triggers no load here.

Two inputs show the difference. With one row for user "7" and a `pendingId` of "7", `indexOfFirst` gives 0 and the row is removed, which leaves `adapter.data` empty. The present code stops there, with a blank list; the new code goes on to call `showEmpty()`. With rows "7" and "8" and the same `pendingId`, the index is again 0, but "8" remains. `adapter.data.isEmpty()` is then false, and the result is the same as today: one row fewer and no change of view.

I could call `viewModel.getBlackList(bundleUserId)` again after each success and let the delivered list decide which view to show. That costs a full request per unblock to learn something the adapter already knows, and the blank list would stay on screen until the answer came. Checking the local data is immediate. I also prefer not to call a content-view method when rows remain, because an unblock answer should not bring rows back on screen if something else has hidden them. The only new transition is towards the empty view. Since finding the row, removing it and choosing the view now form one step, I move them into a private function, and the observer keeps only the pairing of results and the toast.

The position of the check matters. `pendingId` can be null when a true value arrives with nothing queued, for instance if the observer is attached again and receives the last value while the adapter has no rows yet. An unconditional emptiness check would then show the empty view before any list had loaded. So the function returns as soon as the index is negative, and `showEmpty()` can only follow a real removal. A false or null result never reaches the function, because the existing condition around the toast stays in place. The toast still comes before the row disappears.

Nothing changes for `MyManagerBlackListActivity`, which creates the fragment through `newInstance` with an anchor id. A test should unblock the only row and expect the empty view, then unblock one of two rows and expect the other to stay displayed. It should also send a true value with no pending id to an empty adapter and expect no switch of view, and send false for a single row and expect that row to remain.

@@ -112,13 +112,7 @@
             val pendingId = if (it != null && pendingDeleteIds.isNotEmpty()) pendingDeleteIds.removeAt(0) else null
             if (it !=null && it){
                 ToastMaker.makeText(context,getString(R.string.cancel_black_success))
-                // Matches by id rather than position; -1 means no row holds that id, and the list
-                // is left as it is.
-                val index = adapter.data.indexOfFirst { row -> row.userId == pendingId }
-                if (index >= 0) {
-                    adapter.data.removeAt(index)
-                    adapter.notifyDataSetChanged()
-                }
+                removeUnblockedRow(pendingId)
             }
         })
 
@@ -128,6 +122,25 @@
     override val dataLoader: (Int) -> Unit get() {
         // The page number is ignored; every call reloads the full list for bundleUserId.
         return { viewModel.getBlackList(bundleUserId) }
+    }
+
+    /**
+     * Removes the row of a user who has just been unblocked. When that was the last row, the
+     * empty view replaces the list, as it does when an empty list is loaded.
+     */
+    private fun removeUnblockedRow(userId: String?) {
+        // Matches by id rather than position; -1 means no row holds that id, and both the list
+        // and the view on screen are left as they are.
+        val index = adapter.data.indexOfFirst { row -> row.userId == userId }
+        if (index < 0) return
+
+        adapter.data.removeAt(index)
+        adapter.notifyDataSetChanged()
+        // Reached only after a removal, so a result that arrives before the list has loaded
+        // does not show the empty view.
+        if (adapter.data.isEmpty()) {
+            showEmpty()
+        }
     }
 
     override fun showLoading(isShow: Boolean) {
